The selected card in the list is marked only by a visual highlight, so screen reader users cannot tell which one is chosen. Each card should announce itself as a radio button, selected or not, and callers should be able to supply an optional spoken `label`. Existing callers must keep working.

Today selectedIndex only decides the highlight, as the class comment says. The card's own modifier goes straight from the size modifiers to clickable with nothing but onClick. An accessibility service therefore learns that the card can be clicked, but not that it is one of several choices or whether it is the current one. The constructor also has no parameter through which a caller could name the card.

The information is already here: comparing selectedIndex with index gives the answer. I put that comparison into a semantics block on the card's modifier and keep clickable for the click, adding Role.RadioButton because a single selectedIndex means at most one index can match. Foundation's selectable would cover state and role together, but the name needs a semantics block anyway, and keeping clickable leaves the remembered click lambda wired as it is. A spoken state text would be another route, but it would need wording and translations, while the selected property lets the platform choose the phrase.

Take selectedIndex 1 and the cards with index 0 and 1. Under the present lines both expose the same thing, a click action. With the new lines card 0 carries selected = false and card 1 carries selected = true, both with the radio button role. If card 1 is also given the label "Textured", that becomes its content description. With a null label no description is set, so the card does not get an empty name.

The list builds this class with seven positional arguments, so label goes last with a null default and that call still compiles. It gains the selected state and the role at once, but a name only when it starts passing one. The class comment has to change too, since selectedIndex no longer decides only the highlight. A test should pin that exactly the matching card is selected, that the state moves when selectedIndex changes, that clicking still calls onClick, and that a description is present only when a label is given.

@@ -38,14 +38,21 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * onClick is wrapped for the card click. ref, controller and path are handed unchanged to
  * CanvasDecorLambda. state goes both to StateSetterLambda, for the onSizeChanged callback, and to
- * CanvasDecorLambda, which reads it as an IntSize. selectedIndex only decides the highlight.
+ * CanvasDecorLambda, which reads it as an IntSize. selectedIndex decides the highlight and the
+ * selected state given to accessibility services. label is the card's spoken name; when it is
+ * null, no name is set.
  */
 class LazyItemCardLambda(val onClick: (Any?) -> Any?, val index: Int, val state: State<*>,
-    val ref: Ref.ObjectRef<*>, val controller: app.brush.BrushPreviewRenderer, val path: Path, val selectedIndex: Int) : (Any?, Any?, Any?) -> Any? {
+    val ref: Ref.ObjectRef<*>, val controller: app.brush.BrushPreviewRenderer, val path: Path, val selectedIndex: Int,
+    val label: String? = null) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as LazyItemScope
         val composer = p2 as Composer
@@ -71,7 +78,15 @@
                 composer.updateRememberedValue(clickable)
             }
             composer.endReplaceGroup()
-            val clickModifier = cardModifier.clickable(onClick = clickable as () -> Any?)
+            // The highlight can only be seen, so the same comparison also goes into the card's
+            // semantics, on the node that takes the click.
+            val selectionModifier = cardModifier.semantics {
+                selected = selectedIndex == index
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            val clickModifier = selectionModifier.clickable(role = Role.RadioButton, onClick = clickable as () -> Any?)
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localsMap = composer.currentCompositionLocalMap
